Leaving the full schedule screen behaves inconsistently when the exit interstitial is ready. With the toolbar's home arrow, the ad appears but closing it returns the user to the schedule they were trying to leave. With Back, the screen is already finishing before the ad is shown. After the ad is dismissed, the user should land where they meant to go, and Back and the home arrow should behave the same way.

Both exit paths lead to showInterstitialThenFinish. If interstitialAd.isLoaded() is false, that method calls finish() followed by the slide transition. If it is true, it only calls interstitialAd.show(), and by design nothing there calls finish. The only listener on the interstitial is set in loadInterstitialAd. It handles onAdLoaded, onAdFailedToLoad and onAdLeftApplication, and none of them finish the activity. So on the home-arrow path with a loaded ad, onOptionsItemSelected shows the ad and stops there. When the user closes it, they are still on the schedule screen and have to leave a second time, and the ad is no longer loaded at that point. onBackPressed has the opposite problem. It calls super.onBackPressed() first, which normally finishes the activity, and only then calls showInterstitialThenFinish. The ad is therefore launched from an activity that is already going away, and on that path the slide transition is only applied from onDestroy.

To fix this, the exit should finish only after the ad is gone. I will add an onAdClosed override to the interstitial's existing AdListener that calls finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), the same call the method uses when no ad is loaded. onBackPressed will stop calling super.onBackPressed() and hand the whole exit to showInterstitialThenFinish, which already falls back to a plain finish when it throws. Back then works exactly like the home arrow. Another option would be to call finish right after show() inside showInterstitialThenFinish. I am not doing that, because the ad would then open on top of a dying activity, which is the same problem Back has today. Keeping finish inside the listener ties the exit to the moment the user actually dismisses the ad.

Edge cases. The interstitial is only ever shown from showInterstitialThenFinish, so onAdClosed can only fire during an exit, and finishing unconditionally there is correct. If show() throws, the existing catch already finishes, so no extra handling is needed. Calling finish() on an activity that is already finishing is harmless. The doc comment on showInterstitialThenFinish says finish is not called when the ad is shown. That stays true, but the comment should now say that the ad's close callback completes the exit. The comment in onBackPressed also needs rewording, because it describes super.onBackPressed running first.

Two examples. First, the ad is loaded and the user taps the home arrow. Today the ad shows and closing it leaves them on the schedule tab. After the fix, closing it finishes the activity with the slide-out and returns them to the previous screen, which is probably MainActivityV2, since that screen launches this one. Second, the ad is not loaded and the user presses Back. Today super.onBackPressed finishes the activity and showInterstitialThenFinish calls finish again. After the fix, only the single finish with the slide transition runs.

A test built the way the existing Robolectric screen test builds the activity could cover both paths. With no ad loaded, it would call onBackPressed and assert isFinishing(). It could also invoke the interstitial listener's onAdClosed and assert that the activity finishes. That second check still needs confirming against how the test reaches the ad objects.

@@ -280,6 +280,16 @@
                         "Interstitial Ad Click", "Clicked on Interstitial Ad");
                 super.onAdLeftApplication();
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The interstitial is only shown on the way out, so once the user dismisses it the
+                // exit started in showInterstitialThenFinish is completed here.
+                AppLog.i(TAG, "interstial CLOSED");
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
         });
 
         // Reuses the banner's request when one exists, and otherwise creates one and keeps it in
@@ -393,9 +403,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and the interstitial-or-finish step then follows; any
+        // Back is handled like the home arrow: the interstitial-or-finish step decides how the
+        // activity closes, so the ad is never shown over an already finishing screen; any
         // exception falls back to a plain finish.
-        super.onBackPressed();
         AppLog.i(TAG, "onbackpressed");
         try {
             showInterstitialThenFinish();
@@ -427,8 +437,9 @@
     }
 
     /**
-     * When the interstitial has loaded, it is shown and finish is not called here. When it has not
-     * loaded, or show throws, the activity finishes with the same slide transition as onDestroy.
+     * When the interstitial has loaded, it is shown and finish is not called here; the ad's
+     * onAdClosed finishes the activity once the user dismisses it. When it has not loaded, or show
+     * throws, the activity finishes with the same slide transition as onDestroy.
      */
     private void showInterstitialThenFinish() {
 
